When a patient is entering or editing a viral load result, tapping the left title button closes the screen at once and whatever was typed or picked is gone without a word. A chosen date is also not kept when the system recreates the screen, and reopening the date picker starts from today instead of the date already chosen. An unsaved entry should only be lost when the patient says so: leaving by the title button or the back key should offer saving, discarding or continuing. With nothing changed, leaving should stay immediate.

The left button handler is a single call to AddMyFlowActivity.this.finish(). It never looks at the value field or the date, so a patient who has typed 350 and then touches the wrong corner of the title bar loses the number with no question asked. There is no handling of the back key beside it that would treat the case differently, so I want both exits to follow one rule.

The date has two further ways of getting lost. onCreate calls initView and initListener and then ends; savedInstanceState goes to the superclass and is not read again here. An EditText with an id gets its text back from the framework after a recreation, but a plain TextView does not keep text set from code unless its layout asks for that. So after a rotation, or after the process is killed in the background, the number probably survives while the date falls back to whatever the layout shows. The patient sees a half-filled form.

The third loss is smaller but of the same sort. initDay always fills year, monthOfYear and dayOfMonth from Calendar.getInstance(). Someone who picked a day three months back and opens the picker again to check it is put on today, and confirming there overwrites the earlier choice. For a lab result, which is often entered well after the blood was drawn, a wrong date matters as much as a wrong number.

What ties these together is that the screen has no notion of what it looked like when it opened. Once I record that, everything else is a comparison. The right moment is the end of initView, after the edit branch has set the date text and parsed day into start. There I store the value text in openedNum and the date text in openedDay. In add mode those are whatever the layout starts with, and in edit mode they are the record as it was handed over.

With that baseline, hasUnsavedEntry is true when either field differs from its opening text. I prefer this to a flag raised by a text watcher, because a flag cannot notice that the patient has put things back. Take an edit opened on 350: changing it to 35 makes the check true, and typing the 0 again makes it false. Under the present handler both cases close the screen immediately; afterwards the first asks and the second still closes immediately.

The baseline does not need to go into the saved state. On recreation initView runs again from the same intent and layout, so it captures the same opening texts. Only after that do I put the saved date back in onCreate, and the framework restores the number later still, once onCreate has finished. The order matters: restoring the date before the capture would make a picked date look like the opening one, and the warning would be silently skipped.

For the date itself I save the shown text under one key in onSaveInstanceState and set it again when savedInstanceState is not null. Saving three integers and a flag would also work, but then the text and the numbers would be two records of one fact that have to agree. Keeping the text as the only record is simpler, and in edit mode it merely writes back the same date that initView has just shown.

initDay can then read the same text. If it differs from openedDay, a date has been picked, and I split it on the dash. With 2024-3-5 shown and today being 20 June 2024, the present lines give the picker 2024, 5 and 20, that is, today. The new lines give 2024, 2 and 5, because the shown month counts from one and the picker's from zero. When nothing has been picked the text equals openedDay and the calendar path runs just as it does now.

The parsing needs no fallback for odd text. initListener attaches the click on time only when the id extra is empty, so the picker is an add-mode matter, and there the text can differ from its opening state only by being picked or by being restored after a pick. Comparing with openedDay rather than testing for a particular placeholder string also keeps initDay independent of the wording in the layout.

The question itself offers three answers. Saving calls listener.onRightButtonClick(), the very handler behind the title's save button, so an incomplete entry should meet the same checks there and not a second copy of them. Discarding finishes the activity. Continuing has no listener, since closing the dialog is all it has to do, and pressing back on the dialog amounts to the same. The save label reuses right_text, which is already what init receives for the title bar.

For the dialog I use the platform's android.app.AlertDialog, written with its full name because the file already holds a dialog field of a different type under the short name. The styled dialog may well offer buttons too, but how it lays out three of them would have to be checked first, and the platform builder supports exactly three. The cost is a slightly different look on one prompt, which I accept.

Both exits keep their present behaviour when there is nothing to lose. The left button still calls finish(), and onBackPressed defers to super.onBackPressed(), so anything the superclass does on back continues to happen. The screen that shows the results opens this one either through go(context) or with an intent of its own, and neither route needs to change. I also dismiss the prompt in onDestroy: if the device is rotated while the question is up, the window would otherwise outlive its activity. The prompt does not come back by itself then, but the entry does, and the next attempt to leave asks again.

One consequence deserves mention. After a submit that the server turns down, the fields still differ from their opening texts, so leaving asks as well. I think that is right, since the value has not been stored. A successful submit should not run into the question, because a direct finish() never passes through onBackPressed or the left button handler; that the success path ends that way is still worth checking.

Tests should pin down the comparison first: an untouched form in both modes closes without a prompt, a changed number or a picked date prompts, and a number restored by hand does not. Next comes recreation, with 350 and 2024-3-5 entered in add mode: both should be shown afterwards, and leaving should still prompt. Finally, initDay should yield 2024, 2 and 5 for that text and today's fields for an untouched one, with January and December as month cases, where the shift by one is easiest to get wrong.

@@ -4,12 +4,14 @@
  * mode, and initListener attaches the date picker only when adding. Saving re-parses the displayed
  * date into start, validates it, and hands off to add_BD or upload_BD, which post a form with
  * request code 9 and show a non-cancelable progress dialog. handleMsg dismisses the dialog and
- * maps the server's numeric code to a result or a message.
+ * maps the server's numeric code to a result or a message. Leaving with an unsaved value or date
+ * asks first, and the shown date is kept when the activity is recreated.
  */
 package com.drarivia.user.third_activity;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,6 +52,13 @@
     private EditText mEdt;
     // 时间选择器
     private int year, monthOfYear, dayOfMonth;
+    /**
+     * Key under which the shown date is kept while the activity is recreated.
+     */
+    private static final String state_day = "shown_day";
+    // Value and date as shown when the screen opened; a difference means an unsaved entry.
+    private String openedNum, openedDay;
+    private android.app.AlertDialog leaveDialog;
     private TextView time;
     private AlertDialog dialog;
     @Override
@@ -64,6 +73,66 @@
         }
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            // Must follow initView, which records the opening texts. The value field is restored
+            // by the framework after onCreate.
+            time.setText(savedInstanceState.getString(state_day));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(state_day, time.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntry()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the value or the date differs from what was shown when the screen opened.
+     */
+    private boolean hasUnsavedEntry() {
+        return !TextUtils.equals(openedNum, mEdt.getText())
+                || !TextUtils.equals(openedDay, time.getText());
+    }
+
+    /**
+     * Lets the patient save the entry, discard it or go on editing.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new android.app.AlertDialog.Builder(context)
+                .setMessage("数据尚未保存，是否保存？")
+                .setPositiveButton(right_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same path as the save button in the title bar.
+                        listener.onRightButtonClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     public void initListener() {
@@ -132,7 +201,11 @@
 
         @Override
         public void onLeftButtonClick() {
-            AddMyFlowActivity.this.finish();
+            if (hasUnsavedEntry()) {
+                askBeforeLeaving();
+            } else {
+                AddMyFlowActivity.this.finish();
+            }
         }
     };
 
@@ -164,6 +237,9 @@
             time.setText(DataString.getStrTime2(getIntent().getStringExtra("day")));
             start = Long.parseLong(getIntent().getStringExtra("day"));
         }
+        // Recorded before any saved date is put back, so a restored date still counts as unsaved.
+        openedNum = mEdt.getText().toString();
+        openedDay = time.getText().toString();
 
     }
 
@@ -250,9 +326,17 @@
         }
     }
 
-    // 初始化为当前日期
+    // 初始化为已选择的日期，未选择时为当前日期
     public void initDay() {
-        // Fills the picker's starting fields with today's date.
+        // A picked date is shown as year-month-day with the month counted from one.
+        if (!TextUtils.equals(openedDay, time.getText())) {
+            String[] day = time.getText().toString().split("-");
+            year = Integer.parseInt(day[0]);
+            monthOfYear = Integer.parseInt(day[1]) - 1;
+            dayOfMonth = Integer.parseInt(day[2]);
+            return;
+        }
+        // Otherwise fills the picker's starting fields with today's date.
         Calendar now = Calendar.getInstance();
         year = now.get(Calendar.YEAR);
         monthOfYear = now.get(Calendar.MONTH);
